When a checklist task is saved with several new photos or videos, the app shows a spinner that only says "please wait" until the uploads are done. On a slow connection, with several videos, this can take a long time, and the user cannot tell whether anything is happening or how much is left.

The spinner should show how many of the files that actually need sending have been handled so far, for example "(2/3)". Failed files should count as handled. Attachments that are already on the server should not be counted. When there is nothing to send, the message should stay as it is today.

When the button is pressed, uploadFile takes every entry of attachmentsLayout.getPhotoData() except the last one. If there are more than one, it first calls showLoadingDialogue with the please_wait string. After that the message never changes. The ProgressDialog is created once, is not cancelable, and keeps showing the same text until one of the completion paths dismisses it. The comments dialog itself closes right after uploadFile returns, so this spinner is all the user has to watch while the files go out one by one.

Progress is already tracked in two counters. currentUploadFileIndex counts every entry, whether it came from the server or was uploaded, and decides when fireCheckItemAPI runs. completedUploadCount[0] is incremented only for local files. It goes up in four places: the SecurityException branch that runs when the file cannot be copied locally, onSuccess, onFailure, and the outer catch (Exception e). All four copy the same seven lines: increment the counter, compare it with totalNumberOfUploads, and dismiss the loading dialog if they are equal. This is the natural place to hook in a visible count.

I don't want to use totalNumberOfUploads as the denominator. It is getPhotoData().size() - 1, so it includes entries with isFromServer set, and those never touch completedUploadCount. With two local files and one server file, a progress text based on it would stop at "(2/3)" forever. So before the loop I count the entries in the range 0 to totalNumberOfUploads - 1 that are not isFromServer. I store that in an effectively final localUploadCount so the anonymous WebServiceListener2 can read it. That number is the real amount of work the user is waiting for.

I pull the four copies into one private helper. It takes the completedUploadCount array, totalNumberOfUploads and localUploadCount. It increments the counter, updates the message if the loading dialog is showing, and then does the same equality check and dismissal as before. The dismissal condition is left exactly as it is, still completedUploadCount[0] == totalNumberOfUploads. Changing when the spinner closes is not part of this task. The existing quirk that it never closes on its own when server items are mixed in stays the same, and handleCheckTaskSuccess and handleCheckTaskFailure still close it in that case.

A second small helper builds the text. It takes the please_wait string from resources and, when the total is positive, appends " (" + done + "/" + total + ")". When the total is zero it returns please_wait unchanged. I build the text this way because I only know please_wait as a plain resource string. I don't know whether it has a format placeholder, so appending is the safe choice. Adding a new formatted string resource would mean touching files outside this class.

The initial call to showLoadingDialogue moves below the counting loop and passes the zero-progress text. That way the user sees "(0/N)" as soon as the spinner appears, not plain please_wait followed by a jump. If every entry is already on the server, localUploadCount is 0 and the message is exactly the please_wait text shown today, so that case looks the same.

Call order inside the callbacks stays the same. In onSuccess the helper call takes the place of the increment-and-dismiss lines that came after the currentUploadFileIndex check and the possible fireCheckItemAPI call. In onFailure it still comes after the Toast and before the currentUploadFileIndex handling. In the SecurityException branch it still runs before that branch's Toast, currentUploadFileIndex++ and continue. In the outer catch it comes after currentUploadFileIndex++ and before the Toast. So the order in which fireCheckItemAPI, the dismissal and the toasts happen does not change.

Threading needs a check. setMessage must run on the main thread. The callbacks already call Toast.makeText and loadingDialog.dismiss() directly, so WebServiceListener2 probably delivers on the main thread. The new call does the same kind of UI work as those lines and adds no new threading requirement. The helper updates the message only when loadingDialog is non-null and showing. If getContext() was null, showLoadingDialogue never showed the dialog, and if a late callback arrives after a completion path has dismissed it, nothing is touched. Calling setMessage on a dismissed dialog would probably be harmless anyway, but the guard is cheap.

Example one: the attachments are local A, server B, local C, plus the final entry that is skipped. So size is 4, totalNumberOfUploads is 3 and localUploadCount is 2. Today the spinner reads only the please_wait text the whole time. With the new code it starts at "(0/2)", shows "(1/2)" when A's callback arrives and "(2/2)" after C. completedUploadCount reaches 2, not 3, so the helper does not dismiss it. That matches today, and the post response closes it as before.

Example two: three local files, and the second fails with onFailure. totalNumberOfUploads and localUploadCount are both 3. The text goes "(0/3)", "(1/3)", "(2/3)", "(3/3)", and the failed file counts as handled. On the third increment the equality holds and the spinner is dismissed, just as the old inline code did.

I also update the javadoc on uploadFile so it says that the spinner counts only the entries that are not yet on the server. The other comments still describe the code correctly: the one on the server-item branch and the one on the SecurityException path. Nothing callers rely on changes. The constructor, onActivityResult, showLoadingDialogue and hideLoadingDialogue keep their signatures and behaviour, and the text passed to the server is untouched.

A test should pin down the message sequence for a mixed list, with server entries excluded from the denominator. It should check that the message is plain please_wait when only server entries exist, and that the dismissal still happens only when the counter equals totalNumberOfUploads. It should also check that a SecurityException on the first file still advances the progress to "(1/N)" before the loop moves on to the next file.

@@ -233,14 +233,52 @@
     }
 
     /**
+     * Builds the spinner text: the please_wait string, followed by "(done/total)" when there are
+     * local files to send, so 1 of 3 reads "... (1/3)".
+     */
+    private String uploadProgressMessage(int done, int total) {
+        String base = getContext().getResources().getString(R.string.please_wait);
+        if (total <= 0) {
+            return base;
+        }
+        return base + " (" + done + "/" + total + ")";
+    }
+
+    /**
+     * Counts one local file as handled, whether it succeeded or failed, shows the new progress and
+     * closes the spinner once the counter equals totalNumberOfUploads.
+     */
+    private void markUploadFinished(int[] completedUploadCount, int totalNumberOfUploads, int localUploadCount) {
+        completedUploadCount[0]++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(uploadProgressMessage(completedUploadCount[0], localUploadCount));
+        }
+        if (completedUploadCount[0] == totalNumberOfUploads) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * The last entry of getPhotoData is never processed: with 3 entries, items 0 and 1 are. With 0
-     * or 1 entries the task is posted straight away.
+     * or 1 entries the task is posted straight away. The spinner counts only entries that are not
+     * yet on the server.
      */
     public void uploadFile() {
         if (attachmentsLayout.getPhotoData() != null && attachmentsLayout.getPhotoData().size() > 1) {
-            showLoadingDialogue(getContext().getResources().getString(R.string.please_wait));
             final int totalNumberOfUploads = attachmentsLayout.getPhotoData().size() - 1;
             totalUploadCount = totalNumberOfUploads;
+            // Only entries that still have to be sent count towards the progress shown.
+            int pendingLocalUploads = 0;
+            for (int i = 0; i < totalNumberOfUploads; i++) {
+                PhotoData pending = (PhotoData) attachmentsLayout.getPhotoData().get(i);
+                if (!pending.isFromServer) {
+                    pendingLocalUploads++;
+                }
+            }
+            final int localUploadCount = pendingLocalUploads;
+            showLoadingDialogue(uploadProgressMessage(0, localUploadCount));
             final int[] completedUploadCount = {0};
             boolean isApiFired = false;
             for (int i = 0; i < totalUploadCount; i++) {
@@ -269,13 +307,7 @@
                                 path = com.zalviria.base.Util.saveFile(getActivity(getContext()), data.uri);
                             } catch (java.lang.SecurityException e) {
 
-                                completedUploadCount[0]++;
-
-                                if (completedUploadCount[0] == totalNumberOfUploads) {
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
+                                markUploadFinished(completedUploadCount, totalNumberOfUploads, localUploadCount);
                                 Toast.makeText(getActivity(getContext()), getContext().getResources().getString(R.string.error_upload_file_security), Toast.LENGTH_SHORT).show();
                                 currentUploadFileIndex++;
                                 continue;
@@ -307,26 +339,14 @@
                                             fireCheckItemAPI(position, guidToUseFinal);
                                         }
 
-                                        completedUploadCount[0]++;
-
-                                        if (completedUploadCount[0] == totalNumberOfUploads) {
-                                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                loadingDialog.dismiss();
-                                            }
-                                        }
+                                        markUploadFinished(completedUploadCount, totalNumberOfUploads, localUploadCount);
                                     }
 
 
                                     @Override
                                     public void onFailure(Object e) {
                                         Toast.makeText(getActivity(getContext()), getContext().getResources().getString(R.string.error_upload_file), Toast.LENGTH_SHORT).show();
-                                        completedUploadCount[0]++;
-
-                                        if (completedUploadCount[0] == totalNumberOfUploads) {
-                                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                loadingDialog.dismiss();
-                                            }
-                                        }
+                                        markUploadFinished(completedUploadCount, totalNumberOfUploads, localUploadCount);
 
                                         currentUploadFileIndex++;
                                         if (currentUploadFileIndex >= totalUploadCount) {
@@ -337,13 +357,7 @@
                                 });
                     } catch (Exception e) {
                         currentUploadFileIndex++;
-                        completedUploadCount[0]++;
-
-                        if (completedUploadCount[0] == totalNumberOfUploads) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
+                        markUploadFinished(completedUploadCount, totalNumberOfUploads, localUploadCount);
                         if (getActivity(getContext()) != null) {
                             Toast.makeText(getActivity(getContext()), getContext().getResources().getString(R.string.error_upload_file), Toast.LENGTH_SHORT).show();
                         }
